Notify-ad notifications are lost whenever the ad's cover image fails to download. The push time is still recorded, the ad data is still saved and the "ad_NotifyAdPushed" event is still logged, but the user sees nothing until the repeat interval passes again. The cover is only needed for the big-picture layout on newer devices; the older layouts never show it.

The notification should still appear when the cover is missing but the icon downloaded. In that case, on devices with expanded notifications, the ad's full text should show under the title instead of the picture. When neither image downloads, nothing should change.

The notify-ad worker thread does its bookkeeping before it knows whether it can show anything. Once `PushNotifier.isRepeatIntervalElapsed` passes, it calls `ActionTimePrefs.recordNotifyAdTime`, saves the ad under "fbad_Notify", and downloads both the cover and the icon. Everything that posts notification 2 sits inside `if (coverImageBitmap != null)`, and "ad_NotifyAdPushed" is logged after that block whatever happened. A slow or failed cover download therefore uses up the push slot, counts as a push in analytics, and shows the user nothing.

The cover image is used in only one place inside that block. The pre-API-11 branch builds a bare `Notification` with `setLatestEventInfo` and never touches either bitmap. The builder branch passes `iconBitmap` to `setLargeIcon` and reads `coverImageBitmap` only inside the `JELLY_BEAN` check, where it feeds `Notification.BigPictureStyle`. So the guard is stricter than anything in the code needs. A missing cover should only change the expanded layout on API 16 and later. It should not cancel the whole push.

I do not want to drop the guard completely. If neither image downloaded, the network probably failed during the attempt, and the result would be nothing more than the small icon and two lines of text, which looks like a system message rather than an ad. For that case I keep today's behaviour: nothing is posted and the event is still logged. The guard becomes `coverImageBitmap != null || iconBitmap != null`. The existing comment in the builder branch already allows for a null large icon, and that stays true, because the cover may download while the icon does not.

For the layout without a cover, `Notification.BigTextStyle` fits. It sits on the same builder mechanics as the big-picture style and is available from the same API level. The ad's text, which is f() or the title when f() is blank, then appears in full under the title when the user expands the notification, instead of being cut to one line. I considered using the icon as the big picture. A small square icon scaled into a wide banner slot looks worse than text, so I rejected it. I also considered retrying the cover download. That means more network work on a thread that has already taken the push slot, and it still needs a plan for when the retry fails too.

The existing code has one trap that I must keep out of the new path. `setStyle` has to come before `style.build()`, because the style builds through the builder it is attached to. Right now the API 16 block is inline and does `builder.getNotification()` first, then replaces the result with `style.build()`. With two possible styles, that inline block would nearly double in size inside a thread body that is already deeply nested. So I am moving the choice into a private static `buildNotifyAdNotification(builder, adName, rating, coverImageBitmap)` placed after `isAdReady`.

Below API 16 the helper returns `builder.getNotification()`, which is exactly what that path gets today. From API 16 it builds with the big-picture style when a cover exists, with the same calls in the same order as now: `setBigContentTitle`, `setSummaryText`, `setStyle`, `setWhen`, then `style.build()`. Otherwise it uses big-text with `bigText(rating)` and `setBigContentTitle(adName)`, then `setStyle`, `setWhen` and `build`. On API 16 and later the helper no longer calls `getNotification()` only to throw the result away. That call has no observable effect, because the old code overwrote its result anyway.

At the call site, the inline block becomes a single assignment. The lines after it stay as they are: `contentIntent2` is set, flags become 16, and `manager.notify(2, notification)` runs. Every posted notification keeps the same one-shot intent to `NotifyAdActivity` and the same id 2 that `loadAd` cancels before a new notify-ad request. The comment there about both API branches getting the same intent remains correct.

Here is a concrete case. On an API 21 device the icon downloads and the cover returns null. Today the push time is recorded, "fbad_Notify" is saved, no notification appears, and "ad_NotifyAdPushed" is logged. After the change, notification 2 is posted with the icon as large icon, the ad name as title and the body text as content. Expanded, it shows the big-text layout with the ad name as big title. The event is logged as before.

Second case: the cover downloads and the icon does not. Both today and afterwards, the big-picture notification is posted with a null large icon. If both downloads fail, neither version posts anything, and both still record the time, save the data and log the event. On a device below API 11 with only the icon, the bare `setLatestEventInfo` notification is now posted where previously nothing was. That is consistent, because that branch never showed a cover anyway.

One dependency lies outside this path. Tapping the notification opens `NotifyAdActivity`, which takes the ad for the notify-ad placement and the loader for its fallback out of `requests`, and probably reads the "fbad_Notify" data too. That activity will now open for ads whose saved data has no banner more often. The boost-result thread in this class only fills `bannerBytes` when its download succeeds, and `saveAdData` is described as doing the same steps, so the saved format already allows a missing banner. Whether the activity handles that gracefully still has to be checked, but it was reachable before whenever `saveAdData`'s own download failed while the cover here succeeded.

Callers are unaffected. `loadAd`, `preloadBoostAd`, `takeFacebookAd` and `takeAdRequest` keep their signatures and behaviour. The new helper is private. The notify-boost and boost-result branches are not touched. The file's header comment says notify-ad ads become a notification with id 2. That is still true, but it now needs the condition that the cover or the icon downloaded, and I am updating it along with the comment above the guard, which currently says the cover alone decides.

A test should cover the three outcomes with stubbed `BitmapUtils.downloadBitmap` results. With cover null and icon present, `notify(2, …)` is called, and on API 16 or later the attached style is big-text with the ad name as big title and the body text as big text. With a cover present, the style is big-picture with the same title and summary as today. With both null, `notify` is not called, and "ad_NotifyAdPushed" is still logged in all three cases. A case with a blank f() is also worth pinning: the big text then equals the title, because of the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests Facebook native ads per placement id and keeps each request in the static requests map.
  * When a load finishes, the reaction depends on which placement asked. Boost-result ads are saved
- * under "fbad_BoostResult". Notify-ad ads become a system notification with id 2, and notify-boost
- * ads trigger BoostNotification; each of these happens only when its PushNotifier interval has
+ * under "fbad_BoostResult". Notify-ad ads become a system notification with id 2 once their cover
+ * image or icon downloads, and notify-boost ads trigger BoostNotification; each of these happens
+ * only when its PushNotifier interval has
  * elapsed. On error code 1001 a primary placement is retried with its fallback from
  * PlacementCheck, and notify placements drop to an AdMob banner through AdCache. Callers later
  * take a finished request out of the map with takeFacebookAd or takeAdRequest.
@@ -105,6 +106,32 @@
             ready = true;
         }
         return ready;
+    }
+
+    /**
+     * Builds the notify-ad notification from a builder that already holds its icons, ticker,
+     * title and text. Before API 16 that plain notification is returned. From API 16 an expanded
+     * style is attached first, since style.build() builds through the builder the style is
+     * attached to: the big-picture layout when the cover image downloaded, otherwise the full
+     * body text under the title, so an ad whose cover failed still opens to its whole text.
+     */
+    private static Notification buildNotifyAdNotification(Notification.Builder builder, String adName, String rating, Bitmap coverImageBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        if (coverImageBitmap != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(coverImageBitmap);
+            style.setBigContentTitle(adName);
+            style.setSummaryText(rating);
+            builder.setStyle(style);
+            builder.setWhen(System.currentTimeMillis());
+            return style.build();
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(rating);
+        style.setBigContentTitle(adName);
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        return style.build();
     }
 
     /**
@@ -260,10 +287,11 @@
                                             }
                                             Bitmap coverImageBitmap = BitmapUtils.downloadBitmap(coverImageUrl);
                                             Bitmap iconBitmap = BitmapUtils.downloadBitmap(iconUrl);
-                                            // The notification is posted only when the cover image
-                                            // downloaded. Without it nothing is shown, yet
-                                            // "ad_NotifyAdPushed" is still logged below.
-                                            if (coverImageBitmap != null) {
+                                            // The notification is posted when the cover image or
+                                            // the icon downloaded; a missing cover only changes the
+                                            // expanded layout. With neither image nothing is shown,
+                                            // yet "ad_NotifyAdPushed" is still logged below.
+                                            if (coverImageBitmap != null || iconBitmap != null) {
                                                 // Before API 11 the Notification fields are filled
                                                 // directly and setLatestEventInfo is found by
                                                 // reflection. Any reflection failure is printed, and
@@ -299,19 +327,10 @@
                                                     builder.setLargeIcon(iconBitmap);
                                                     builder.setContentTitle(adName);
                                                     builder.setContentText(rating);
-                                                    Notification notification = builder.getNotification();
-                                                    // On API 16 and later, setStyle must come before
-                                                    // style.build(), which builds through the builder
-                                                    // the style is attached to; the result shows the
-                                                    // cover image and replaces the plain notification.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                        Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(coverImageBitmap);
-                                                        style.setBigContentTitle(adName);
-                                                        style.setSummaryText(rating);
-                                                        builder.setStyle(style);
-                                                        builder.setWhen(System.currentTimeMillis());
-                                                        notification = style.build();
-                                                    }
+                                                    // Before API 16 this is the plain notification;
+                                                    // later it carries the expanded layout that fits
+                                                    // the images that downloaded.
+                                                    Notification notification = buildNotifyAdNotification(builder, adName, rating, coverImageBitmap);
                                                     // Set after building so both API branches get the
                                                     // same one-shot intent to NotifyAdActivity; id 2 is
                                                     // the one loadAd cancels for notify-ad placements.
